The user entity can already say whether a user is deleted, but it cannot say whether the user is locked or whether the password has expired. Code that needs either answer has to compare the raw lock flag and the expiry date by hand, and there is no named value for "locked" at all. It would help if the entity could answer both questions itself and could set and clear the lock. The expiry rule should be written down once: a password is still usable on its expiry date, and a missing date means it never expires.

The entity keeps the lock state as a Long named `locked`, which starts at `USER_NOT_LOCKED` (0L), and the expiry as a `java.sql.Date` named `passwordExpiryDate`. Apart from plain getters and setters, the only behaviour is `isDeleted()`, which compares `deleted` against `USER_DELETED`. The lock flag has no such helper and no constant for its locked value, so anything that wants to lock a user or test for a lock has to write a literal. The test code for the DAO does exactly that with `setLocked(1L)`. That `1L` is probably the value the database uses for a locked user, by analogy with `USER_DELETED = 1L` beside it.

The expiry date has a similar gap, and it matters more because the rule is not obvious. The business object that resets a password sets the expiry to yesterday and notes that the reset password "expires yesterday". That only forces a change at the next login if the check treats an expiry date before today as expired and today itself as still valid. If it counted today as expired too, setting the date to today would have been enough. So the rule in use is probably: the password works up to and including its expiry date. Nothing in the entity records this, so every caller has to get it right on its own.

I want the entity to answer both questions itself, in the same style as `isDeleted()`. For the lock I add a `USER_LOCKED` constant of 1L, an `isLocked()` that returns `USER_LOCKED.equals(locked)`, and `lock()` and `unlock()`, which set the flag to the two named values. Equality against the locked constant mirrors `isDeleted()`. It also means a null flag reads as not locked, which is the safe reading. Some unexpected value such as 2L also reads as not locked. I can live with that because the only values the code names are 0 and 1. The alternative, "anything other than `USER_NOT_LOCKED`", would treat a null flag as locked, and a null flag can appear when a row is read with a missing value.

The new `isLocked()` returns a primitive boolean next to `getLocked()` returning a Long. That is the same pairing the class already has with `getDeleted()` and `isDeleted()`, so whatever already copes with one copes with the other. `lock()` and `unlock()` do not look like bean accessors, so they add no property to anything that maps the object by reflection. I keep `setLocked` untouched, because the DAO test still sets the flag directly with a literal `1L`.

For the expiry I add `isPasswordExpiredOn(Date day)` and `daysUntilPasswordExpiry(Date day)`. Both take the day to judge against, rather than reading the clock inside the entity. An entity that reads the system clock is hard to test and would disagree with the BO, which builds "today" through its own date helper. Taking a parameter also keeps the methods out of bean introspection. A no-argument `isPasswordExpired()` would quietly become a read-only `passwordExpired` property on the entity and on the DTO that extends it, and that could change what gets serialized.

The comparison is done on calendar days by calling `toLocalDate()` on both dates. A `java.sql.Date` built from milliseconds can still carry a time of day internally, and then `before` or `compareTo` would say that a date is before another on the same calendar day. `toLocalDate()` keeps only year, month and day, which is what an expiry date means. `isPasswordExpiredOn` returns true exactly when the expiry date is strictly before the given day. `daysUntilPasswordExpiry` returns `ChronoUnit.DAYS.between(day, expiry)`: positive while days remain, 0 on the expiry date itself, negative afterwards. `ChronoUnit` needs a new import of `java.time.temporal.ChronoUnit` next to the existing `java.sql.Date` import.

A null `passwordExpiryDate` means the password never expires. `isPasswordExpiredOn` returns false for it. `daysUntilPasswordExpiry` returns null, which is why its return type is the boxed `Long`: there is no honest number of days to give. A null `day` is a programming error and fails with a NullPointerException from `toLocalDate()`. I leave it at that rather than guess a default day.

Two examples under the new rule. With the expiry set to 2024-03-09 and a day of 2024-03-10, which is what the reset produces, `isPasswordExpiredOn` gives true and `daysUntilPasswordExpiry` gives -1. With the expiry 2024-03-10 and the same day, they give false and 0. Today neither call exists, and a caller handed the first user would have to compare the dates by hand and remember which side of "equal" counts as expired.

For the lock, a fresh `User` has `locked` equal to 0L, so `isLocked()` is false. After `setLocked(1L)`, as the DAO test does, or after `lock()`, it is true. `unlock()` brings it back to 0L and false. `getLocked()` keeps returning the raw Long it returns today, so the DAO still binds 0 or 1 through `setLong` exactly as now.

The comments have to follow. The `locked` field's comment only says it starts unlocked, so I extend it to name `USER_LOCKED` as the locked value. `passwordExpiryDate` had no comment, and it gets one stating that it is the last day the password may be used and that null means no expiry. That is the rule the two new methods implement. The class comment speaks only about the password hash, and nothing I do makes it false, so it stays as it is.

Nothing that callers do today changes. All existing getters and setters keep their signatures and behaviour, the default for `locked` is still `USER_NOT_LOCKED`, and `USER_NOT_LOCKED`, `USER_NOT_DELETED` and `USER_DELETED` keep their values. The DTO that extends this class inherits the new methods without any change. Callers that currently compare flags and dates by hand can move to the helpers later, one at a time.

A test should pin down the day boundary above all. The expiry date equal to the day must not be expired, the day after must be, and a null date never is. The day counts should be checked for 1, 0 and -1 around the expiry, and for null with no date. A date carrying a time of day should still compare by calendar day. For the lock, the test should cover the default being unlocked, `lock()` followed by `isLocked()`, `unlock()` back again, `setLocked(1L)` reading as locked, and a null flag reading as not locked.

@@ -3,6 +3,7 @@
 import com.ellavel.sec.business.entity.shared.BaseEntity;
 
 import java.sql.Date;
+import java.time.temporal.ChronoUnit;
 
 /**
  * A user of the secured applications (GN_SEC_USERS). The password holds the stored hash, or the
@@ -12,15 +13,19 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final Long USER_NOT_LOCKED = 0L;
+	public static final Long USER_LOCKED = 1L;
 	public static final Long USER_NOT_DELETED = 0L;
 	public static final Long USER_DELETED = 1L;
 
 	private Long code;
 	private String userName;
 	private String password;
+	/**
+	 * The last day on which the password may still be used; null means the password never expires.
+	 */
 	private Date passwordExpiryDate;
 	/**
-	 * Starts at USER_NOT_LOCKED, so a new user is not locked.
+	 * Starts at USER_NOT_LOCKED, so a new user is not locked; USER_LOCKED marks a locked user.
 	 */
 	private Long locked = USER_NOT_LOCKED;
 	private Long civilNo;
@@ -70,12 +75,62 @@
 		return passwordExpiryDate;
 	}
 
+	/**
+	 * Tells whether the password can no longer be used on the given day. The password is still
+	 * valid on its expiry date itself and expires from the following day; a user without an
+	 * expiry date never expires. Only the calendar days are compared.
+	 *
+	 * @param day the day to check, usually today
+	 * @return true if the expiry date lies before the given day
+	 */
+	public boolean isPasswordExpiredOn(Date day) {
+		if (passwordExpiryDate == null) {
+			return false;
+		}
+		return passwordExpiryDate.toLocalDate().isBefore(day.toLocalDate());
+	}
+
+	/**
+	 * Counts the days left before the password expires, seen from the given day.
+	 *
+	 * @param day the day to count from, usually today
+	 * @return 0 on the expiry date itself, a negative number once the password has expired, or
+	 *         null if the password never expires
+	 */
+	public Long daysUntilPasswordExpiry(Date day) {
+		if (passwordExpiryDate == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(day.toLocalDate(), passwordExpiryDate.toLocalDate());
+	}
+
 	public void setLocked(Long locked) {
 		this.locked = locked;
 	}
 
 	public Long getLocked() {
 		return locked;
+	}
+
+	/**
+	 * @return true only if the lock flag holds USER_LOCKED; a missing flag counts as not locked
+	 */
+	public boolean isLocked() {
+		return USER_LOCKED.equals(locked);
+	}
+
+	/**
+	 * Marks the user as locked.
+	 */
+	public void lock() {
+		this.locked = USER_LOCKED;
+	}
+
+	/**
+	 * Marks the user as not locked.
+	 */
+	public void unlock() {
+		this.locked = USER_NOT_LOCKED;
 	}
 
 	public void setCivilNo(Long civilNo) {
